The merge recipe's result does not depend on the grid. Every time it is asked for a result it hands back the same placeholder filled map, numbered 0. That map belongs to no input and is probably unrelated to the merge. The stack also says nothing about which maps are being merged.

The result should come from the grid. It should point at the first filled map in slot order and record the ids of every filled map taking part. It must still carry the existing merge tag.

Two copies of one map plus an empty map should no longer count as a merge, because merging a map with itself changes nothing.

Today `initResult` builds one template stack: a filled map with damage 0 and a compound holding the boolean "orlandos_merging". `func_77572_b` receives the crafting grid but ignores it and returns `result.func_77946_l()`. So every merge, whatever maps sit in the grid, yields a stack whose damage points at map 0. Map 0 is usually the first map anyone made in the world and has nothing to do with these inputs.

The class also contradicts itself. The comment on `func_77571_b` says the output is not hard coded and varies with the crafting matrix, but the method that actually builds the output returns a constant. That gap is what I want to close.

The mod calls `initResult` once on its static recipe instance and registers that instance. So the template, and the package-private `result` field, must keep working. I keep `initResult` unchanged in what it does: it still builds the filled-map stack with the merge tag. The template's role changes, though. It becomes the base that each result is copied from and then adjusted.

In `func_77572_b` I copy the template as before, because copying is what protects the shared stack. Then I set the copy's damage to the id of the first filled map in slot order. I also store the ids of all participating maps as an int array under a new key, "orlandos_sources".

The step that builds the merged map after the craft probably recognises the result by the "orlandos_merging" flag. That flag stays on every result, so recognition is unaffected. Whether that step reads the result's damage value still has to be checked. Most likely it creates or overwrites a map from the grid and ignores the placeholder's number. Either way, a result that refers to a real input is a better fallback than map 0.

`func_77572_b` gets no world, so it cannot look up `MapData` and compare scale, centre or dimension. It does not need to. Vanilla only asks a recipe for its result after `func_77569_a` has accepted the grid with a world, and that method already checks that every filled map matches the first one. So the new helper only looks at item types and map ids. For each non-empty stack whose item is the filled map, it takes `func_77960_j()`, which is the map id for filled maps. It collects the ids in slot order into an int array the size of the grid and trims it with `Arrays.copyOf`. That trim is the reason for the new `java.util.Arrays` import.

The helper skips an id it has already seen, so each map appears once in the recorded list. That raises a consistency question. Suppose the grid holds map 3 twice plus an empty map. The current `func_77569_a` accepts it: both stacks are filled maps with the same data, so `mapCount` reaches 2 and there is an empty map. But the list of distinct sources would hold only one id, and a "merge" of one map is not a merge. It would only use up an empty map and produce a copy of something the player already has.

I do not want `func_77569_a` and `func_77572_b` to disagree. So `func_77569_a` should count distinct maps rather than filled-map slots. It will use the same helper and require more than one id, together with at least one empty map. The per-slot counter `mapCount` then has no purpose and goes away. The loop still rejects foreign items, maps with no data, and mismatched scale, centre or dimension, exactly as before.

I considered rejecting duplicates inside the existing loop by remembering ids there. But that would spread the notion of "a source map" across two places that could drift apart. One helper shared by matching and result-building keeps them in step.

I also considered caching the ids found during matching on the recipe object for the result to reuse. The recipe instance is shared and static, so state written during one player's match could be read during another's. Rescanning a grid of at most nine slots is trivial.

`func_77572_b` keeps a defensive branch. If the helper finds fewer than two ids, it returns the empty stack rather than a tagged map. In normal flow that cannot happen after a successful match. If it ever does, an empty result means no craft, which is safer than a merge result built from a single map.

Two examples make the difference concrete. First, a grid with filled map 3 in slot 0, filled map 7 in slot 1 and an empty map in slot 2, where both filled maps share scale, centre and dimension. Today `func_77569_a` returns true and the result is a filled map with damage 0 and the tag {orlandos_merging:1b}. With the new lines, `func_77569_a` still returns true: two distinct ids and one empty map. The result is a filled map with damage 3 and the tag {orlandos_merging:1b, orlandos_sources:[3, 7]}.

Second, a grid with map 3 in slot 0, a second copy of map 3 in slot 4 and an empty map in slot 8. Today this matches and crafts. With the new lines the helper returns only [3], so `func_77569_a` returns false and nothing is offered.

The remaining-items logic is untouched. It still hands back one of each ingredient and consumes the first empty map in slot order. Grid size requirements, the hidden flag, the empty ingredient list and the empty group string also stay as they are.

Several comments need mending. The file header currently says the placeholder is built once and copied each time. It must now say that the result shows the first filled map and lists the sources under the new key, while the merged map is still built after the craft. The comment on the `result` field should describe it as the template that `func_77572_b` copies and points at the grid's maps. The comment beside the final condition in `func_77569_a` should add that two copies of the same map also give false. I add a short note in `initResult` that its damage of 0 is only a starting value. The new key gets its own constant next to the field, so any later reader of the tag can share the name.

A test should pin down several things. The result's damage equals the id of the first filled map in slot order, not the lowest id. For example, map 7 in slot 0 and map 3 in slot 2 must give damage 7 and sources [7, 3]. The merge flag is still present. Repeated calls do not change the template, so the template's damage stays 0 and it gains no sources key. Two copies of one map with an empty map no longer match. Three maps where two are copies, say 3, 3 and 5, still match and record [3, 5]. Existing rejections, such as a stray non-map item or differing scales, must behave as before.

@@ -1,11 +1,14 @@
 /*
- * Defines a recipe that needs two or more filled maps with the same scale, centre and dimension,
- * plus at least one empty map. Its output is a single placeholder map tagged "orlandos_merging".
- * The placeholder is built once by initResult and copied each time a result is asked for, while
- * the merged map itself is built after the craft from the same grid. The remaining items give back
- * one of each ingredient except a single empty map, so the input maps survive the merge.
+ * Defines a recipe that needs two or more different filled maps with the same scale, centre and
+ * dimension, plus at least one empty map. Its output is a filled map tagged "orlandos_merging"
+ * that points at the first filled map in the grid and lists, under "orlandos_sources", the ids of
+ * every filled map taking part. The tag is built once by initResult and copied into each result,
+ * while the merged map itself is built after the craft from the same grid. The remaining items
+ * give back one of each ingredient except a single empty map, so the input maps survive the merge.
  */
 package com.pelvolor.map_merging;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -21,8 +24,14 @@
 public class RecipesMapMerging extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe
 {
 	/**
-	 * Null until initResult runs, and func_77572_b copies it, so it must be set before any
-	 * crafting.
+	 * Key under which each result lists the ids of the filled maps being merged, in slot order.
+	 */
+	static final String SOURCES_TAG = "orlandos_sources";
+	
+	/**
+	 * Template for every result: a filled map carrying the merge tag. Null until initResult runs,
+	 * and func_77572_b copies it and points the copy at the grid's maps, so it must be set before
+	 * any crafting.
 	 */
 	ItemStack result;
 	
@@ -31,6 +40,7 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74757_a("orlandos_merging", true);
 		
+        // The damage of 0 is only a starting value; each copy gets the first source map's id.
         result = new ItemStack(Items.field_151098_aY, 1, 0);
         result.func_77982_d(tag);
 	}
@@ -46,7 +56,6 @@
         int x = 0;
         int z = 0;
         int dimension = 0;
-        int mapCount = 0;
         int emptyMapCount = 0;
         
         for (int index = 0; index < inv.func_70302_i_(); ++index)
@@ -89,12 +98,12 @@
             	}
             }
             
-            ++mapCount;
-        }
-        
-        // Two maps alone give false, as do one map and one empty map. Extra empty maps are
-        // allowed, but only one is used up.
-        return (mapCount > 1 && emptyMapCount > 0);    	
+        }
+        
+        // Two maps alone give false, as do one map and one empty map. Two copies of the same map
+        // with an empty map give false too, since merging a map with itself changes nothing.
+        // Extra empty maps are allowed, but only one is used up.
+        return (collectMapIds(inv).length > 1 && emptyMapCount > 0);
     }
 
 	/**
@@ -126,12 +135,61 @@
 
     
     /**
-     * Returns an Item that is the result of this recipe
+     * Returns an Item that is the result of this recipe. The stack points at the first filled map
+     * in the grid and records, in slot order, the ids of all filled maps being merged.
      */
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
+        int[] sources = collectMapIds(inv);
+        
+        // Only asked for after func_77569_a accepted the grid, but a grid that no longer holds two
+        // different maps must not produce a merge.
+        if (sources.length < 2)
+        {
+            return ItemStack.field_190927_a;
+        }
+        
         // Copying keeps callers from changing the shared template stack.
-        return result.func_77946_l();
+        ItemStack stack = result.func_77946_l();
+        stack.func_77964_b(sources[0]);
+        stack.func_77978_p().func_74783_a(SOURCES_TAG, sources);
+        return stack;
+    }
+    
+    /**
+     * Lists the ids of the filled maps in the grid in slot order, each id once. Only the item
+     * types are looked at, so no world is needed; func_77569_a compares the map data itself.
+     */
+    private static int[] collectMapIds(InventoryCrafting inv)
+    {
+        int[] ids = new int[inv.func_70302_i_()];
+        int count = 0;
+        
+        for (int index = 0; index < inv.func_70302_i_(); ++index)
+        {
+            ItemStack itemstack = inv.func_70301_a(index);
+            
+            if (itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_151098_aY) continue;
+            
+            int id = itemstack.func_77960_j();
+            boolean seen = false;
+            
+            for (int previous = 0; previous < count; ++previous)
+            {
+                if (ids[previous] == id)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            
+            if (!seen)
+            {
+                ids[count++] = id;
+            }
+        }
+        
+        return Arrays.copyOf(ids, count);
     }
     
     /**
